When an install referrer connection finishes with action 0, the client stays connected while the details are converted and shared preferences are opened and written. If the provider has the wrong type, the connection is never closed at all. Close the connection as soon as the read has succeeded or failed, before any storing begins, so the service is not held needlessly or leaked. A wrong provider should still throw, and other actions should still only close the connection.

Today `run` reaches `client.endConnection()` only as its last statement. With action 0, everything else happens first: the cast of `holder.provider`, the read through `client.installReferrer`, the conversion by `toInstallInfo`, the lookup of the preferences through `G_2.a(context)` and the write through the editor. Only the read needs the client. The details object is a plain result of that call, so the connection is held during work that has no use for it.

The worse case is the provider cast, because it stands before the `try`. Suppose action is 0 and `holder.provider` is some object that is not an `InstallInfoProvider`. The cast throws a `ClassCastException`, `run` ends there, and `endConnection` is never called. The header comment even documents this. With the new order, the same input reads the details, closes the connection, and then throws the same `ClassCastException` from the same cast. The caller still learns about the wrong type, but the client is no longer leaked.

I could wrap the whole body in `try`/`finally` and leave the order alone. That would cure the leak, but the connection would still be open while preferences are loaded, and the existing block would need another level of nesting. Separating the read from the storing handles both problems. A private `readAndDisconnect` returns the details, or null when there is nothing to store, and its `finally` calls `endConnection` on every path. The storing block keeps its shape and simply runs when `details` is not null. `action` is then tested only inside the helper, so an action of 3, for example, gives null, skips the storing block and closes the connection once, just as it does now.

A failed read needs its own handler, since it no longer happens inside the outer `try`. The helper logs the throwable with `Logger.log`, as the outer handler does at present, and returns null. One combination changes slightly: if the read fails and the provider is also of the wrong type, the read failure is logged and the provider cast is never attempted, whereas today the cast throws first. I accept that, because there are no details to give to the provider in that case.

Closing earlier has one cost. If `endConnection` itself throws, the exception still leaves `run`, but now it does so before the details are stored, while today the storing has already been done. I do not swallow that exception, because hiding it would be a separate decision. I also assume that `toInstallInfo` works only on the details it receives and does not go back to the client; this is probably so, but it should be checked. Two comments become false and need correcting. The header has to say which wrong types throw before or after the close, and that a wrong context is logged, since its cast already sits inside the outer `try`. The comment on preference errors must stop saying that the outer handler logs read failures.

A test should use a fake client that records its calls. With action 0 and valid details, `endConnection` should come after the read and before the first use of the preferences. With a wrong provider, the test should expect both one close and the `ClassCastException`. With a read that throws, it should expect one logged throwable, one close and no storing. With a nonzero action, it should expect one close and no read.

@@ -1,8 +1,10 @@
 /*
  * Finishes an install referrer connection. With action 0 it reads the referrer details from the
- * client, keeps them on the InstallInfoProvider and writes them to shared preferences; with any
- * other action it only closes the connection. The holder, client, provider and context are cast
- * from untyped fields, so a wrong type throws before endConnection is reached.
+ * client, closes the connection, and only then keeps the details on the InstallInfoProvider and
+ * writes them to shared preferences; with any other action it only closes the connection. The
+ * holder, client, provider and context are cast from untyped fields. A wrong holder or client
+ * throws before endConnection is reached, a wrong provider throws after it, and a wrong context
+ * is logged.
  */
 package io.bidmachine
 
@@ -19,10 +21,12 @@
     override fun run() {
         val holder = connectionHolder.holder as InstallReferrerHolder
         val client = holder.client as InstallReferrerClient
-        if (action == 0) {
+        // Nothing below needs the client, so the connection is not held while storing.
+        val details = readAndDisconnect(client)
+        if (details != null) {
             val provider = holder.provider as InstallInfoProvider
             try {
-                val installReferrerInfo = provider.toInstallInfo(client.installReferrer)
+                val installReferrerInfo = provider.toInstallInfo(details)
                 // Details are kept only when at least one field carries data, and zero timestamps
                 // count as absent. A result with every field null or zero, e.g. both click
                 // timestamps 0 and no referrer string, leaves the provider and preferences
@@ -39,8 +43,8 @@
                     val context: Context = holder.context as Context
                     val preferences: SharedPreferences = G_2.a(context)
                     val writer = InstallInfoWriter(installReferrerInfo)
-                    // Preference write errors are dropped here, so they never reach the outer
-                    // handler, which logs read failures.
+                    // Preference write errors are dropped here. Failures to convert the details
+                    // or to open the preferences go to the outer handler, which logs them.
                     try {
                         val editor: SharedPreferences.Editor = preferences.edit()
                         writer.invoke(editor)
@@ -52,6 +56,23 @@
                 Logger.log(throwable)
             }
         }
+    }
+
+    /*
+     * Reads the referrer details when action is 0 and closes the connection on every path.
+     * Returns null when there is nothing to store: another action, or a failed read, which is
+     * logged.
+     */
+    private fun readAndDisconnect(client: InstallReferrerClient) = try {
+        if (action == 0) {
+            client.installReferrer
+        } else {
+            null
+        }
+    } catch (throwable: Throwable) {
+        Logger.log(throwable)
+        null
+    } finally {
         client.endConnection()
     }
 }
